Calling toggle() on a checked single-select row unchecks it, which can leave a single-choice question with no answer. A checked single-select row should stay checked when toggled, as a radio button does. Multi-select rows, rows not yet bound and direct setChecked calls should behave as before.

At present toggle() does nothing but call setChecked(!checked), so it flips every row in the same way. That is checkbox behaviour, and it is right for a multi-select row. A single-select row acts as a radio button, though, and a second tap on the chosen option should not clear it. The class already holds the information it needs in the nullable type property, but toggle() never looks at it.

I want the rule inside toggle() rather than in setChecked. When the user picks another option, the owner of the rows has to clear the old one, and setChecked(false) is the natural call for that. If setChecked refused to uncheck, a single-choice group could end up with two checked rows. CashRewardFormFragment creates these rows and has its own setCheckedIfChanged helper, which probably goes through the checked setter, so it should not notice the difference. Whether any screen relies on toggle() to deselect a single-select answer still has to be checked, because that is the one behaviour that changes.

The test for single-select needs some care. I compare against "multi-select" rather than "single-select", so that an unknown type counts as single-select, in line with the icon such a row gets. A null type means the row is not bound yet. It has no selection mode, so I leave it flipping as it does now.

With type "single-select" and checked true, toggle() calls setChecked(false) today; with the new check it returns early and the row stays checked. With the same type and checked false, it still calls setChecked(true). With type "multi-select" and checked true, it still calls setChecked(false). A test should pin down these three cases, plus an unknown type that stays checked, an unbound row that flips both ways, and a checked single-select row that setChecked(false) can still clear.

@@ -25,6 +25,14 @@
     private lateinit var binding: TextIconBinding
 
     private var type: String? = null
+
+    /**
+     * True once the row is bound to any type other than "multi-select". Unknown types count as
+     * single-select here because they also get the single-select icon. The type is null until
+     * bindItem runs, and such a row has no selection mode yet.
+     */
+    private val isSingleSelect: Boolean
+        get() = type != null && type != "multi-select"
 
     /**
      * Each constructor inflates the text-and-icon layout into this row and applies the same
@@ -151,7 +159,15 @@
         }
     }
 
+    /**
+     * A checked single-select row stays checked, as a radio button does, so that toggling the
+     * chosen option again does not leave the question without an answer. Callers clear such a row
+     * with setChecked(false) when another option is chosen. All other rows flip.
+     */
     override fun toggle() {
+        if (checked && isSingleSelect) {
+            return
+        }
         setChecked(!checked)
     }
 }
